The view helper can make cards, rows, columns, text and flat rounded backgrounds, but nothing that behaves like a button. Callers that need a tappable control put a rounded accent background on a view themselves. That shape is a single drawable, so it looks the same whether the control is idle, pressed or disabled, and a tap gives no visible response. I want the helper to offer a ready button in the theme's accent colour and a rounded background that darkens while pressed and fades while disabled. Existing helpers and their results must stay exactly as they are.

Today createRoundedBackground builds one GradientDrawable. It is a rectangle with a fill, a corner radius in pixels, and a stroke only when strokeWidthPx is above 0. A single GradientDrawable has no idea of view state. Anything that uses it as the background of a clickable view draws the same fill when idle, when a finger is down and when the view is disabled. At least one caller already does this for a button: it passes theme.accentColor, a 12 dp radius and no stroke. So the gap is real. The file is the one place meant for building views in code, and it has no way to make a control that reacts to touch.

I want two things. The first is a background builder with the same parameters as createRoundedBackground that returns a drawable whose fill depends on state. The second is a button builder that composes createText, padding and that background, the way createCard composes createColumn, createRoundedBackground and createMatchWidthParams. Keeping the background builder separate and public matters because the sign-in fields use a transparent fill with an outline, and some callers probably want press feedback on views that are not text.

One option is to add a state parameter to createRoundedBackground, or to change it to return a StateListDrawable. I rule that out. Callers assign its result to setBackground and to a background property, which would still compile. But its declared return type is GradientDrawable, and changing it could break any caller that holds it in a GradientDrawable variable. It would also change what every existing outline and card looks like. A second method leaves createRoundedBackground and createCard untouched. The new method builds each state's layer by calling createRoundedBackground, so the shape, the radius handling and the rule that a stroke width of 0 draws no border stay in one place.

For the states I use StateListDrawable, which picks the first entry whose state set matches. I list the disabled entry first, using the negated state_enabled, so a disabled view never shows the pressed shade even if it somehow reports pressed. The pressed entry comes next. The plain fill goes last under StateSet.WILD_CARD, which matches everything. That needs imports for StateListDrawable and android.util.StateSet. The attribute ids come through a fully qualified android.R, so no import clashes with any app R class.

The pressed colour scales red, green and blue by a factor and keeps alpha. The disabled colour scales only alpha and keeps the channels. I use Color.argb and the channel getters on Color, so Color becomes an import. Two private constants hold the factors, 0.85 for pressed and 0.4 for disabled, so the feedback is easy to tune in one spot. With an accent of 0xFF2196F3, the idle layer is that colour. The pressed layer has red 33 times 0.85, which rounds to 28, green 150 times 0.85, which rounds to 128, and blue 243 times 0.85, which rounds to 207, giving 0xFF1C80CF. The disabled layer has alpha 255 times 0.4, which is 102, giving 0x662196F3. Under the present code all three states would draw 0xFF2196F3.

A fill of 0 is an important edge case, because the sign-in fields rely on it for an outline-only look. Darkening 0 gives alpha 0 and channels 0, which is 0 again. Fading 0 also stays 0, so a transparent fill stays transparent in every state and only the stroke shows. That means an outline gets no press feedback from its fill. That is acceptable, and I note it in the comment rather than inventing a tint. The stroke colour passes through unchanged for all states, so a disabled outlined control keeps a solid border. If that ever looks wrong, it can be tuned later without changing the signature.

The button builder calls createText with an explicit Color.WHITE, so the 0 shortcut to theme colours never applies, with bold set and muted off. It passes 0 for defaults, which createText ignores. The accent is probably a saturated colour in every theme, so white text should read well on it. Other than the background, only the text colour and padding would differ if a caller wanted a different look. The builder then centres the text and pads it by 16 dp horizontally and 10 dp vertically through dpToPx. It uses the same 12 dp radius that the existing accent button uses, and it marks the view clickable and focusable. Clickable is what makes a TextView enter the pressed state at all. Without it the pressed layer would never show even with a listener-free view. Setting an OnClickListener also does this, but a caller who adds the listener later should still see feedback.

The return type is TextView, matching createText, so callers can set a click listener or change the text without casting. Layout params are left to the caller, as with createText and unlike createCard. Buttons sit in rows with weight params as often as they stretch across a column, so baking in width params would just get overwritten.

Besides the new methods, the file's opening comment lists what composes what. I extend it to say the button composes createText and the pressable background, so the comment stays true. No existing comment becomes false. createRoundedBackground, createText, createCard, dpToPx and the params helpers keep their bodies and signatures, so every current call gets what it gets today.

A test should check the following. The pressable background returns the idle layer for a state set that holds enabled but not pressed. It returns the darkened fill for an enabled, pressed state and the faded fill for a state set without enabled. A fill of 0 yields 0 in all three. With 0xFF2196F3 the pressed and disabled colours should be 0xFF1C80CF and 0x662196F3. A button test should confirm the view is clickable, that its text colour is white regardless of theme, and that its padding equals dpToPx of 16 and 10 for the test density. At 2.75 that is 44 and 28 pixels after rounding 27.5 up.

@@ -1,13 +1,17 @@
 /*
  * Builds views in code with the app's spacing and colours. Sizes go through dpToPx and colours
  * come from an AppTheme. createCard composes createColumn, createRoundedBackground and
- * createMatchWidthParams into one ready card.
+ * createMatchWidthParams into one ready card, and createButton composes createText and
+ * createPressableBackground into a themed button that darkens while pressed.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,10 @@
 // The single helper for building views in code.
 public final class MathUtil {
     private MathUtil() {}
+
+    // Channel scale for the pressed fill and alpha scale for the disabled fill.
+    private static final float PRESSED_FACTOR = 0.85f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // Density-independent pixels to whole pixels, rounded.
     public static int dpToPx(Context ctx, int dp) {
@@ -55,6 +63,24 @@
         return view;
     }
 
+    /**
+     * Bold white text, centred and padded, on the theme's accent colour with rounded corners. The
+     * fill darkens while the button is pressed and fades while it is disabled. Layout params are
+     * left to the caller.
+     */
+    public static TextView createButton(Context ctx, AppTheme theme, String text, float sizeSp) {
+        TextView button = createText(ctx, theme, text, sizeSp, Color.WHITE, true, false, 0);
+        button.setGravity(Gravity.CENTER);
+        int padH = dpToPx(ctx, 16);
+        int padV = dpToPx(ctx, 10);
+        button.setPadding(padH, padV, padH, padV);
+        button.setBackground(createPressableBackground(theme.accentColor, dpToPx(ctx, 12), 0, 0));
+        // Without this a TextView never enters the pressed state until a listener is set.
+        button.setClickable(true);
+        button.setFocusable(true);
+        return button;
+    }
+
     // Vertical card on the theme's card colour, with a rounded border and a gap below.
     public static LinearLayout createCard(Context ctx, AppTheme theme, int paddingDp) {
         LinearLayout card = createColumn(ctx);
@@ -84,6 +110,21 @@
         return drawable;
     }
 
+    /**
+     * The shape of createRoundedBackground, with a darker fill while pressed and a faded fill while
+     * disabled. The stroke is the same in every state, and a fill of 0 stays transparent in all.
+     */
+    public static StateListDrawable createPressableBackground(int fill, int radiusPx, int strokeColor, int strokeWidthPx) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so disabled comes before pressed.
+        states.addState(new int[] {-android.R.attr.state_enabled},
+                createRoundedBackground(fade(fill, DISABLED_ALPHA), radiusPx, strokeColor, strokeWidthPx));
+        states.addState(new int[] {android.R.attr.state_pressed},
+                createRoundedBackground(darken(fill, PRESSED_FACTOR), radiusPx, strokeColor, strokeWidthPx));
+        states.addState(StateSet.WILD_CARD, createRoundedBackground(fill, radiusPx, strokeColor, strokeWidthPx));
+        return states;
+    }
+
     public static LinearLayout.LayoutParams createMatchWidthParams() {
         // A new object is made on each call, so callers may change its margins without touching
         // other views.
@@ -94,4 +135,18 @@
     public static LinearLayout.LayoutParams createWeightParams() {
         return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
     }
+
+    // Scales red, green and blue by factor, keeping alpha.
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    // Scales alpha by factor, keeping red, green and blue.
+    private static int fade(int color, float factor) {
+        return Color.argb(Math.round(Color.alpha(color) * factor),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
